Searching the visit records gives a dead-end view. Only the first 100 matches can ever be reached, and pulling to refresh or returning from the add screen silently swaps the matches for the full list while the search text is still in the box. After a search with no matches, newly added records stay hidden on return. A search should stay in force through refresh, load-more and return, and page like the normal list. Searching for an empty text should restore the full list. Late answers to earlier requests must never mix into the rows on screen.

A search here is a one-off request. getSearch takes the key as a parameter, asks for currPage 0 with a pageSize of 100, switches load-more off and hands the rows to message 2. Nothing remembers the key afterwards. So once the matches are on screen, the screen no longer knows that they are matches.

The consequences follow directly. getRefersh builds its address from offset, limit and the row id only, with no key, and it turns load-more back on. It serves both pull-to-refresh and onResume, so either one replaces the matches with the unfiltered list. Nothing in it touches the search box, so the text the user typed no longer describes what is below it.

Take the text "fence" with 120 matching records. Today the request is currPage 0, pageSize 100, key=fence; 100 rows appear and the other 20 are out of reach because load-more is off. A pull then requests currPage 0 and pageSize 10 without a key, and the rows become the first ten visits of any kind. With the search remembered, the first request is currPage 0, pageSize 10, key=fence, a pull repeats exactly that, and load-more asks for currPage 10 with the same key, then 20, and so on.

There is a second trap in message 2. It makes the list visible again only inside the branch where adapter is still null. After a successful first load the adapter exists, so a search without matches hides listView and shows imgNoData. If the user then adds a record and returns, the refresh does bring rows, but message 2 only calls notifyDataSetChanged on a hidden list. Message 2 has to restore visibility whenever it puts rows in, whichever branch it takes.

The obvious small fix is one keyword field added to every address. That is not quite enough, because a search can fail. If the key changes and the request errors, the old rows stay on screen, and the next load-more would append matches for the new key beneath them. So I keep two texts: keyword is what was last asked for and drives first-page loads, and shownKeyword is what the rows in infoList belong to and drives load-more. After a failed search a pull retries that search, while load-more still continues the list that is visible.

Paging has the same issue. getRefersh sets offset to 0 before the request goes out. With three pages shown and offset at 20, a refresh that fails leaves thirty rows on screen and offset at 0, so the next load-more asks for currPage 10 and appends rows that are already there. Offset, shownKeyword and the rows describe one thing, so they should change together at the moment the rows are replaced. I put that into a small replaceRows method, which keeps clearing and refilling infoList in place because the adapter is built on that very list.

Next come late answers. Once searches and refreshes share one path, two first-page requests can easily overlap, and message 2 adds another two seconds in which a newer one can start. Each first-page load therefore takes a number from loadId, the number travels in msg.arg1, and anything that is not the newest is ignored. The newest load stops the spinner on each of its outcomes, so skipping the older one leaves nothing spinning.

Load-more needs a different test. What matters there is whether the rows it extends are still the ones in the list, not whether some refresh has started, since that refresh may fail and the extra page is then still wanted. listVersion counts replacements, and load-more compares the value from when it was sent with the current one. A mismatch ends the footer and discards the rows.

The error side of load-more shows why this matters. It lowers offset by limit to undo its own increment. If a refresh has reset offset to 0 in between, the present code goes from 0 to -10, and the next load-more asks for currPage 0 again. With the version check the undo happens only while the increment is still part of offset. The first load in initData gets the same check, so a slow first answer cannot append unfiltered rows to search results or cover them with the retry image.

I considered merging initData's request into the shared first-page method as well. It behaves differently, though: it shows a retry image on failure and creates the adapter through message 1 almost immediately, not after two seconds. Folding it in would change how opening the screen feels for no benefit to searching, so it only gains the guard.

Empty answers need some care. Today a refresh that finds nothing keeps the rows on screen, while a search that finds nothing shows the no-data image. I keep both. The one new combination is a refresh standing in for a search whose answer never took effect, for example when the user presses search, opens the add screen at once and comes back. There keyword differs from shownKeyword, and keeping rows from a different query would mislead, so that case shows the no-data image too.

An empty search text becomes the way back to the full list, since a pull no longer does that by accident. For it I send no key parameter at all, which makes the request identical to the ordinary first page. For any other text the parameter keeps its name, its encoding through Uri.encode and its place before azbjid. The endpoint already receives currPage, pageSize and key together, so paging a filtered result should probably work as it does for the plain list; that is worth checking against the real service.

Users will notice a few things. A search now opens with ten rows and grows by scrolling, instead of arriving as up to a hundred at once. When matches follow a no-data image, the image gives way together with the arrival of the rows, so it stays up through the two-second delay instead of vanishing as soon as the answer comes. SHPersonDetailActivity opens this screen through an Intent, and since neither the extras nor any public member changes, it needs no adjustment.

A test should pin the requests and the rows. After searching "fence", a refresh and a load-more must both carry the key, with currPage 0 and 10. After a failed search, load-more must still carry the previous key. A no-match search followed by a resume that returns rows must end with listView visible and imgNoData gone. Finally, a load-more answer or failure delivered after a refresh has replaced the rows must leave infoList untouched and offset at 0.

@@ -4,8 +4,9 @@
  * fetches the first page. Later network callbacks either append to infoList or hand rows to the
  * Handler, whose message codes create the adapter, replace the list contents or end a load-more.
  * infoList is shared by the callbacks, the Handler and the adapter, and offset and limit drive
- * paging. Every resume after the first reloads the first page, so coming back from the add screen
- * shows new records.
+ * paging. A search stays in force until the next one: refresh, load-more and resume all keep to
+ * it, and searching for an empty text brings back the full list. Every resume after the first
+ * reloads the first page, so coming back from the add screen shows new records.
  */
 package com.telvodex.gssmart.activity.xzgl.zhzl;
 
@@ -63,11 +64,28 @@
      */
     private int times = 0;
     /**
-     * Sent as currPage: load-more raises it by limit, a failed load-more lowers it again, and a
-     * refresh sets it back to 0.
+     * Sent as currPage by load-more, which raises it by limit and lowers it again on failure;
+     * replaceRows sets it back to 0.
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * The search text last asked for, empty for the full list. First-page loads use it.
+     */
+    private String keyword = "";
+    /**
+     * The search text the rows in infoList belong to. Load-more uses it, because after a failed
+     * search the old rows are still the ones shown.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest first-page load; answers to older ones are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Raised each time the rows are replaced, so that a late page is not added to other rows.
+     */
+    private int listVersion = 0;
     private String url;
     private String userName;
     private String azId;
@@ -79,7 +97,8 @@
 
     /**
      * Message codes: 1 builds the adapter after the first load, 2 swaps in the rows carried in
-     * msg.obj, 3 shows rows that were already appended, and 4 only stops the load-more footer.
+     * msg.obj if msg.arg1 is still the newest load, 3 shows rows that were already appended, and 4
+     * only stops the load-more footer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -93,20 +112,21 @@
                     listView.setAdapter(adapter);
                     break;
                 case 2:
-                    // A null payload leaves the current rows as they are, but the refresh spinner
-                    // is still stopped.
-                    if (msg.obj != null) {
-                        infoList.clear();
-                        infoList.addAll((List<VisitLogBean.RowsBean>) msg.obj);
-                    }
+                    // A newer load started during the delay; it will fill the list and stop the
+                    // refresh spinner itself.
+                    if (msg.arg1 != loadId) {
+                        break;
+                    }
+                    replaceRows((List<VisitLogBean.RowsBean>) msg.obj);
                     if (listView != null) {
                         listView.refreshComplete();
-                        // the first load may have found no rows: no adapter yet and the list hidden
+                        // an earlier load or search without rows may have hidden the list
+                        imgNoData.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        // the first load may have found no rows: no adapter yet
                         if (adapter == null) {
                             adapter = new VisitLogListAdapter(infoList, VisitLogListActivity.this);
                             listView.setAdapter(adapter);
-                            imgNoData.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -183,12 +203,17 @@
             rowsBean = rowList.get(Integer.valueOf(positionIntent));
         }
 
+        final int version = listVersion;
         // First page: currPage 0, pageSize 10, filtered by the chosen row's id.
         url = "http://203.0.113.10:18011/GuSuCun/TCZhzlAzbjZfjl/findall?currPage=" + offset
                 + "&pageSize=" + limit + "&azbjid=" + rowsBean.getId();
         new GetTask<>(mActivity, VisitLogBean.class, url, true, new ResultListener<VisitLogBean>() {
             @Override
             public void error(int code) {//错误
+                // A search or refresh has already replaced the rows: leave them alone.
+                if (version != listVersion) {
+                    return;
+                }
                 // On failure a retry image takes the list's place.
                 ToastUtil.shortToast("获取数据失败");
                 imgNoData.setImageResource(R.mipmap.loader_error_retry);
@@ -198,6 +223,10 @@
 
             @Override
             public void succ(VisitLogBean result) {//成功
+                // As in error: too late once other rows are in the list.
+                if (version != listVersion) {
+                    return;
+                }
                 // A zero count or an empty page both show the no-data image and leave the adapter
                 // null; a later message 2 creates it.
                 if (result.getCount() > 0) {//返回的总数大于0
@@ -233,18 +262,27 @@
                 // goes into currPage.
                 offset = offset + limit;
                 url = "http://203.0.113.10:18011/GuSuCun/TCZhzlAzbjZfjl/findall?currPage=" + offset
-                        + "&pageSize=" + limit + "&azbjid=" + rowsBean.getId();
+                        + "&pageSize=" + limit + keyParam(shownKeyword) + "&azbjid=" + rowsBean.getId();
+                final int version = listVersion;
                 new GetTask<>(mActivity, VisitLogBean.class, url, true, new ResultListener<VisitLogBean>() {
                     @Override
                     public void error(int code) {//错误
                         ToastUtil.shortToast("网络状态不佳，获取数据失败");
-                        // Undoes the increment so the next pull asks for the same page again.
-                        offset = offset - limit;
+                        // Undoes the increment so the next pull asks for the same page again,
+                        // unless replaced rows have already set offset back to 0.
+                        if (version == listVersion) {
+                            offset = offset - limit;
+                        }
                         listView.loadMoreComplete();
                     }
 
                     @Override
                     public void succ(VisitLogBean result) {//成功
+                        // These rows continue a list that is no longer shown.
+                        if (version != listVersion) {
+                            listView.loadMoreComplete();
+                            return;
+                        }
                         if (result.getCount() > 0) {//返回的总数大于0
                             if (result.getRows().size() > 0) {//数据量大于0
                                 infoList.addAll(result.getRows());
@@ -270,7 +308,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                // The typed text goes to getSearch as it is; getSearch URL-encodes it.
+                // The typed text goes to getSearch as it is; keyParam URL-encodes it.
                 String key = shEtSearch.getText().toString();
                 getSearch(key);
                 break;
@@ -292,32 +330,67 @@
     }
 
     /**
-     * Fetches one page of up to 100 records matching key for this row, always with currPage 0, and
-     * replaces the list contents through message 2.
-     */
-    private void getSearch(final String key) {
+     * Puts the search for key in force and loads its first page; an empty key means the full list.
+     */
+    private void getSearch(String key) {
+        keyword = key;
+        loadFirstPage(true);
+    }
+
+    /**
+     * The query part that filters by key, or nothing when key is empty.
+     */
+    private String keyParam(String key) {
+        return key.length() == 0 ? "" : "&key=" + Uri.encode(key);
+    }
+
+    /**
+     * Refills infoList in place with a first page for keyword and restarts paging from it. The
+     * caller redraws the list.
+     */
+    private void replaceRows(List<VisitLogBean.RowsBean> rows) {
+        infoList.clear();
+        infoList.addAll(rows);
+        shownKeyword = keyword;
+        offset = 0;
+        listVersion++;
+    }
+
+    /**
+     * Fetches the first page for keyword and replaces the list contents through message 2. When
+     * nothing is found, a search shows the no-data image and a refresh keeps its rows.
+     */
+    private void loadFirstPage(final boolean search) {
+        final int id = ++loadId;
         new GetTask<>(mActivity, VisitLogBean.class, "http://203.0.113.10:18011/GuSuCun/TCZhzlAzbjZfjl/findall?currPage="
-                + 0 + "&pageSize=" + 100 + "&key=" + Uri.encode(key) + "&azbjid=" + rowsBean.getId(), true, new ResultListener<VisitLogBean>() {
+                + 0 + "&pageSize=" + limit + keyParam(keyword) + "&azbjid=" + rowsBean.getId(), true, new ResultListener<VisitLogBean>() {
             @Override
             public void error(int code) {//错误
+                if (id != loadId) {
+                    return;
+                }
                 ToastUtil.shortToast("网络状态不佳，获取数据失败");
+                listView.refreshComplete();
             }
 
             @Override
             public void succ(VisitLogBean result) {//成功
-                if (result.getCount() > 0) {//返回的总数大于0
-                    imgNoData.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    if (result.getRows().size() > 0) {
-                        // Message 2 clears and refills in place; the adapter keeps a reference to
-                        // this same list.
-                        listView.setLoadingMoreEnabled(false);
-                        handler.sendMessageDelayed(handler.obtainMessage(2, result.getRows()), 2000);
-                    } else {//没有数据
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {//没有数据
+                if (id != loadId) {
+                    return;
+                }
+                if (result.getCount() > 0 && result.getRows().size() > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(2, id, 0, result.getRows()), 2000);
+                    return;
+                }
+                //没有数据
+                listView.refreshComplete();
+                // A refresh may also stand in for a search that never got its answer; the rows
+                // shown then belong to another search text and must not stay.
+                if (search || !keyword.equals(shownKeyword)) {
+                    replaceRows(new ArrayList<VisitLogBean.RowsBean>());
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     imgNoData.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -338,35 +411,10 @@
     }
 
     /**
-     * Resets paging to the first page and replaces the list contents through message 2; both
+     * Reloads the first page of the search in force, or of the full list when there is none; both
      * pull-to-refresh and onResume use it.
      */
     private void getRefersh() {
-        offset = 0;
-        url = "http://203.0.113.10:18011/GuSuCun/TCZhzlAzbjZfjl/findall?currPage=" + offset
-                + "&pageSize=" + limit + "&azbjid=" + rowsBean.getId();
-        new GetTask<>(mActivity, VisitLogBean.class, url, true, new ResultListener<VisitLogBean>() {
-            @Override
-            public void error(int code) {//错误
-                ToastUtil.shortToast("网络状态不佳，获取数据失败");
-                listView.refreshComplete();
-            }
-
-            @Override
-            public void succ(VisitLogBean result) {//成功
-                if (result.getCount() > 0) {//返回的总数大于0
-                    if (result.getRows().size() > 0) {
-                        // Undoes the load-more switch-off that a search may have made.
-                        listView.setLoadingMoreEnabled(true);
-                        handler.sendMessageDelayed(handler.obtainMessage(2, result.getRows()), 2000);
-                    } else {
-                        // An empty result only stops the spinner and keeps the rows already shown.
-                        listView.refreshComplete();
-                    }
-                } else {
-                    listView.refreshComplete();
-                }
-            }
-        }).execute();
+        loadFirstPage(false);
     }
 }
